The contacts screen reads the phone book exactly once, when it opens. If someone leaves to add or edit a contact, comes back from the SMS app, or turns on the contacts permission in system settings after refusing it, the list stays stale or empty until the screen is closed and reopened. The list should refresh itself whenever the screen comes back into view. Contacts that were ticked should stay ticked if their number is still there, and the select-all state should match what is actually selected. This must not ask for the permission again.

Right now the only way contacts reach the list is through `initData`. It calls `checkConstantPermission`, which either loads straight away through `setConstantInfo` or requests both permissions under code 1001, in which case `onRequestPermissionsResult` loads them on a grant. After that first load nothing reads the provider again. The screen stays in the background while the user switches to other apps: `toSendMsm` launches the SMS composer, the user may open the contacts app, or after a denial they may enable the permission in system settings. Each of those trips ends with this activity being stopped and restarted with the same stale list. The worst case is the denial path, because there the list is empty and stays empty even though the permission is now granted.

`setConstantInfo` is not safe to call a second time. It appends headers and entities to `constantInfoList` without clearing it, so a second call would produce two "A" headers, doubled contacts and a broken side index. The index `doClick` scrolls to the first header equal to the tapped letter, so with duplicates it would land in the wrong copy. Any reload therefore has to start by clearing the list.

The natural trigger is `onRestart`. It fires only after the activity has been stopped and brought back, which covers exactly the cases above. It does not fire on first creation, so the initial load in `initData` does not run twice. It also does not fire when the in-app permission dialog merely pauses the screen. I prefer it to `onResume`, because `onResume` also runs right after `onCreate` and after the permission dialog closes. That would double the first load and race with `onRequestPermissionsResult`.

The reload must not request permissions. If `onRestart` went through `checkConstantPermission`, someone who refused would get the system prompt again every time they came back from anywhere, which is hostile. So I split the check out. A new private helper returns true below API 23, and otherwise returns true only if every entry in `filePermissions` is granted. `checkConstantPermission` shrinks to one branch: load if the helper says yes, otherwise request with code 1001, same as today. `onRestart` loads only when the helper says yes and does nothing otherwise. The helper also replaces the index loop with its `i == filePermissions.length - 1` test, which made sense only because loading had to wait for the last permission. The field `isPermission` keeps getting written. Below API 23 it now becomes true where it was left untouched before, and I do not expect anything to depend on it being false there.

Selection is the part that needs care. The rebuilt list holds fresh `ConstantInfoEntity` objects from `getConstantList`, so every tick would be lost on each return. That is bad when someone ticks ten people, hops to the SMS app and comes back to send to a few more. Before clearing, `setConstantInfo` will collect the numbers of all selected entities into a `HashSet`. While rebuilding, it will tick each new entity whose number is in that set. I key on `getNumber()` because the file already uses it and because the number is what actually goes into the `smsto:` URI. One consequence is that if two contacts share a number, ticking one ticks both after a reload. Both would have sent to the same number anyway, so I accept that. A null number is harmless, since `HashSet` allows null in both `add` and `contains`.

Once selection is restored, `mIsSelectAll` has to be recomputed. It must not keep whatever value it had. Suppose everything was ticked and a new contact appeared: the flag would still say true, and the next tap on `ll_select_all` would take the clear-all branch and wipe everything, which is the opposite of what the user sees. I add a private method that walks `constantInfoList`. It sets `mIsSelectAll` true only when there is at least one entity and every entity is selected, then pushes the value through `mBinding.setIsSelectAll`. `setConstantInfo` calls it at the end.

The per-row `doClick` in the content adapter has its own inline version of this loop over `items`. It stores false and returns at the first unselected entity, or true if none is found. I replace that loop with a call to the new method. A click can only reach that branch on an entity, so the list is known to hold at least one contact, and the new method gives the same result as the old loop there. Keeping one definition means the two paths cannot drift apart.

I also want to stop handing the adapter the same list object the activity keeps mutating. Until now `setData(constantInfoList)` ran once. With reloads it runs again after `constantInfoList.clear()`. If the adapter probably clears its own items and copies from the argument, passing the very list it already holds could empty it. I will pass `new ArrayList<>(constantInfoList)` instead. The entities inside are shared, so the row `doClick` ticking `items.get(position)` still changes the same objects that select-all and the new state method read through `constantInfoList`. `toSendMsm` still reads `getItems()`, with the same contents in the same order.

Take an example. The phone holds Alice with 111 and Bob with 222, and the user ticks Alice and opens the SMS app. While away they add Amy with 333. Under the present lines the return shows "A", Alice, "B", Bob, with Amy nowhere. Under the new lines `onRestart` finds the permissions granted and `setConstantInfo` gathers {111}. It clears the list, rebuilds it as "A", Alice, Amy, "B", Bob (order within a group probably follows the entity's own comparison), ticks Alice only, and sets select-all to false. Had Alice and Bob both been ticked and nothing been added, the rebuild would tick both and select-all would come back true.

A second example is the denial path. The user refuses, so `onRequestPermissionsResult` shows "您没有授予相关权限，无法获取您的通讯录" and the list is empty. They then enable the permission in settings and return. Today the screen stays empty. With the change, `onRestart` finds both permissions granted and loads the contacts without showing any dialog. If they return still without permission, nothing happens and no new prompt appears.

A few edge cases remain. If the activity is somehow stopped while the in-app permission request is pending and restarts after the grant, both `onRestart` and `onRequestPermissionsResult` may load. Since `setConstantInfo` now clears first, the second load simply rebuilds the same list rather than doubling it. If the provider returns a null cursor, `getConstantList` shows its error on each attempt and returns nothing. The list then becomes empty and select-all goes to false, which is accurate. The deselect branch of `ll_select_all` still needs a non-empty list, and with the flag recomputed it is no longer left true over an empty list. If the permission is revoked in settings, the system normally kills the process, so I add no handling for that.

Comments need mending as well. The class header says contacts are read once permissions are granted and should mention that they are read again when the screen returns. The comment in `initData` claiming contacts load only through the permission check or its callback becomes false, so it should say that this is the first load and later loads happen on return. The old comment inside `checkConstantPermission` about the loop reaching the last permission goes away with the loop. The `setConstantInfo` javadoc should mention clearing the list and restoring ticks.

A test should pin down several things. The denied path must stay as it is: `onRequestPermissionsResult(1001, …)` with two `PERMISSION_DENIED` results still shows the same error and leaves no items. After a granted load, tick one number, restart the activity and assert that no header is duplicated. The ticked number should still be selected, the others should not, and select-all should be false. With every row ticked, a restart should leave select-all true. Finally, a restart without the permission must not issue a permission request.

None of this touches `doSMSMessage`, `toSendMsm`'s separator handling, the index labels or `getSortKey`. Every user-visible text stays as it is, and `MineFragment` opens the screen exactly as before.

@@ -3,7 +3,9 @@
  * that scrolls to a group. The user can select contacts and send them one SMS that carries an
  * invitation link fetched from the server. initData starts the link request, fills the index, then
  * checks contact permissions. Once those are granted, contacts are read from the contacts
- * provider, sorted, and flattened into one list of String headers and ConstantInfoEntity rows,
+ * provider, and read again each time the screen comes back into view (onRestart) so that
+ * contacts changed elsewhere, or a permission granted in the system settings, show up. They are
+ * sorted, and flattened into one list of String headers and ConstantInfoEntity rows,
  * which the content adapter draws as two view types. Selection lives in each entity's select flag,
  * and mIsSelectAll tracks whether every entity is selected.
  */
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -254,17 +258,8 @@
                             //判断是否选中，有选中是状态要做处理
                             ((ConstantInfoEntity) items.get(position)).setSelect(!((ConstantInfoEntity) items.get(position)).isSelect());
                             constantInfoAdapter.notifyDataSetChanged();
-                            for (Object object : items) {
-                                if (object instanceof ConstantInfoEntity) {
-                                    if (!((ConstantInfoEntity) object).isSelect()) {//如果有没有选中的，全选按钮设置为未选中
-                                        mIsSelectAll = false;
-                                        mBinding.setIsSelectAll(mIsSelectAll);
-                                        return;
-                                    }
-                                }
-                            }
-                            mIsSelectAll = true;
-                            mBinding.setIsSelectAll(mIsSelectAll);
+                            //如果有没有选中的，全选按钮设置为未选中
+                            updateSelectAllState();
                         }
                     }
                 };
@@ -287,48 +282,60 @@
         }
 
         constantPointAdapter.setData(constantPointsList);
-        // Contacts load only through this permission check or its callback.
+        // The first load happens through this permission check or its callback; later loads
+        // happen in onRestart when the screen is shown again.
         checkConstantPermission();
     }
 
     private void checkConstantPermission() {
-
-        // Below API 23, permissions are granted at install time, so contacts load straight away.
-        if (Build.VERSION.SDK_INT < 23) {//Android系统6.0以下不需要动态申请权限
+        // Loads straight away when the contacts can be read; otherwise requests both permissions
+        // and the result arrives in onRequestPermissionsResult.
+        isPermission = hasConstantPermission();
+        if (isPermission) {
             setConstantInfo();
         } else {
-            // Checks each permission in turn. The first missing one triggers a request for both
-            // and stops the loop. Contacts load only when the loop reaches the last permission
-            // with every permission granted; otherwise the result arrives in
-            // onRequestPermissionsResult.
-            for (int i = 0; i < filePermissions.length; i++) {
-                int result = ContextCompat.checkSelfPermission(MApplication.getAppContext(), filePermissions[i]);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // 没有通讯录权限，去申请权限
-                    ActivityCompat.requestPermissions(getActivity(), filePermissions, 1001);
-                    isPermission = false;
-                    return;
-                } else {
-                    isPermission = true;
-                    if (isPermission && i == filePermissions.length - 1) {
-                        setConstantInfo();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
+            // 没有通讯录权限，去申请权限
+            ActivityCompat.requestPermissions(getActivity(), filePermissions, 1001);
+        }
+    }
+
+    /**
+     * True when the contacts can be read without asking: always below API 23, where permissions
+     * are granted at install time, otherwise only when every permission in filePermissions is
+     * granted. Never requests anything.
+     */
+    private boolean hasConstantPermission() {
+        if (Build.VERSION.SDK_INT < 23) {//Android系统6.0以下不需要动态申请权限
+            return true;
+        }
+        for (String permission : filePermissions) {
+            if (ContextCompat.checkSelfPermission(MApplication.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the display list from scratch, so it can run again on every return to the screen.
+     * Numbers that were selected before the rebuild stay selected if they are still present.
      * The loop adds a header each time a row's key differs from the previous row's key. For
      * example, keys A, A, B give "A", c1, c2, "B", c3, and the first row always gets a header
      * because the starting key is empty.
      */
     private void setConstantInfo() {
+        Set<String> selectedNumbers = new HashSet<>();
+        for (Object data : constantInfoList) {
+            if (data instanceof ConstantInfoEntity && ((ConstantInfoEntity) data).isSelect()) {
+                selectedNumbers.add(((ConstantInfoEntity) data).getNumber());
+            }
+        }
+        constantInfoList.clear();
         List<ConstantInfoEntity> list = getConstantList();
         Collections.sort(list);
         String sortKey = "";
         for (ConstantInfoEntity constantInfoEntity : list) {
+            constantInfoEntity.setSelect(selectedNumbers.contains(constantInfoEntity.getNumber()));
             if (constantInfoEntity.getSortKey().equals(sortKey)) {
                 constantInfoList.add(constantInfoEntity);
             } else {
@@ -337,7 +344,29 @@
                 constantInfoList.add(constantInfoEntity);
             }
         }
-        constantInfoAdapter.setData(constantInfoList);
+        // A copy, so the adapter never holds the same list object that is cleared above.
+        constantInfoAdapter.setData(new ArrayList<>(constantInfoList));
+        updateSelectAllState();
+    }
+
+    /**
+     * Select-all is on only when the list holds at least one contact and every contact is
+     * selected; the result is pushed to the layout binding.
+     */
+    private void updateSelectAllState() {
+        boolean hasContact = false;
+        boolean allSelected = true;
+        for (Object data : constantInfoList) {
+            if (data instanceof ConstantInfoEntity) {
+                hasContact = true;
+                if (!((ConstantInfoEntity) data).isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mIsSelectAll = hasContact && allSelected;
+        mBinding.setIsSelectAll(mIsSelectAll);
     }
 
     private List<ConstantInfoEntity> getConstantList() {
@@ -408,6 +437,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the SMS app, the contacts app or the system settings: reload so that new,
+        // edited or deleted contacts show up. Without permission nothing happens and no request
+        // is made, so a refusal is not asked again on every return.
+        if (hasConstantPermission()) {
+            isPermission = true;
+            setConstantInfo();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Contacts load only if every requested permission was granted; any denial shows an error
